Paging on the leave management list goes wrong in two ways. Once the list reaches its last page, it stays "no more" even after the user picks another class or status. The new result set then cannot be paged past its first page unless the user pulls to refresh. And when loading a later page fails, for example because of a brief network drop, every row already on screen is wiped and the empty "add leave" layout appears. Changing a filter should let the new list page normally again. A failed later page should keep what is shown and let the next scroll retry that same page.

The list keeps its paging state in pageNo. onLoadMore raises pageNo and calls loadLeaveList. onRefresh, and every filter callback that changes classId, filterType or statusId, sets pageNo to 1 and calls loadLeaveList directly. The presenter answers through showLeaveList. When the server reports the last page, that method calls setNoMore(true) on the LRecyclerView, so no further load-more events arrive.

The first problem is that nothing on this screen ever sets that flag back to false. The filter callbacks bypass the list's own refresh and go straight to loadLeaveList. Whatever the library probably does to clear the flag on a pull-to-refresh never happens for them. Suppose a user scrolls one filter's results to the end and then chooses the "DOING" status. The request for page 1 of the new results goes out while the list still believes it has no more data. If the new results span five pages, onLoadMore never fires, and pages 2 to 5 cannot be reached until the user pulls down. The success branch does not help either. It only ever turns the flag on, never off.

The second problem is in the failure branch of showLeaveList. It reads no leaveData, because the presenter passes null on failure. It clears the adapter, hides the list, shows cl_empty and the add button, and puts pageNo back to 1. That is right when page 1 fails, because there is nothing to keep. It is wrong when page 3 fails. Take a user who has pages 1 and 2 on screen, so pageNo is 2. Scrolling sends page 3 with pageNo at 3. If that request fails, today the user loses both loaded pages and sees the "no leave" layout, although leave records plainly exist. A failure is not an empty result. Wiping the rows in that case is misleading.

For the first problem, I want every request that starts the list over to go through one place. That place sets pageNo to 1, clears the no-more flag and calls loadLeaveList. The three filter paths that reload use it: onThirdMenuSelected for both headers, and the class and status branches of onThirdMenuChosen. onRefresh uses it as well. On a pull-to-refresh the library probably clears the flag already, so the extra setNoMore(false) there is harmless. It also covers loadData, which reaches onRefresh through refresh().

I considered calling mRecLeaveManageActListShow.refresh() from the filter callbacks instead. That would reuse the library's own reset, but it also plays the pull-down header animation on every filter tap. It would also tie the filter behaviour to how the library happens to reset its state. A small private method that resets exactly what this screen owns is plainer. Clearing the flag in the success branch whenever isLastPage is false would also work in the end. But it leaves the flag wrong during the window before the first response arrives, and it spreads the reset across two branches.

For the second problem, the failure branch has to tell a first page from a later one. pageNo is the page that was just requested. onLoadMore raised it before sending, and every reload sets it to 1. So pageNo greater than 1 means a load-more failed. In that case I step pageNo back by one. The rows stay in the adapter, the list stays visible, and the next load-more asks for the same page again. I still call refreshComplete() with no arguments, as the branch does today, so the list leaves its loading state. The library probably ends the load-more footer through that same call, which should still be checked. When pageNo is 1, the failure keeps today's behaviour: clear the rows, show the empty layout, pageNo stays 1.

The empty-first-page branch and the first-page failure branch already do exactly the same seven things: clear the data, refresh the adapter, end the refresh, hide the list, show cl_empty, show mButtonAddLeave and set pageNo to 1. Now that one failure path no longer does them, I move them into one private helper that both branches call. The two empty cases then cannot drift apart. The comment on mButtonAddLeave, which says both empty branches make the button visible, stays true.

Comments have to follow. The comment in onLoadMore says a failed request resets pageNo to 1. After the change, only a failed first page does; a failed later page steps it back. The comment on the failure branch says it clears the list and shows the empty layout. That now holds only for a first page, so the new comments describe both cases. The comment after the class and status reloads gains a note that a finished list can page again.

For the example above, pages 1 and 2 shown and page 3 failing: today pageNo ends at 1, the adapter is empty and cl_empty is visible. With the change, pageNo ends at 2, both pages stay on screen, and the next scroll requests page 3 again. For the filter example, a finished list followed by choosing "DOING": today the no-more flag stays true and only page 1 of the new results is reachable. With the change, the flag is cleared before the page 1 request, and onLoadMore fires normally for page 2.

There are edge cases. If a filter change happens while a load-more is still in flight, pageNo is already 1 when the late failure arrives, so the screen is emptied. That matches what a failed first page of the new filter would show, and an out-of-order response was already a problem before. Request tracking is a separate matter. An empty later page still goes through the paging branch, because only isFirstPage with no rows switches to the empty layout. The server probably marks such a page as the last one.

Nothing outside the class changes. The presenter calls, the request body fields, the status ids, filterType values and the launch bundle keys all stay as they are. The home screen still starts this activity with the same bundle. The new members are private.

A test should pin down four things. First, after a success with isLastPage true followed by a status selection, setNoMore(false) is called before the page 1 request goes out. Second, after pages 1 and 2 load and a load-more for page 3 fails, the adapter still holds the earlier rows, the list stays visible, cl_empty stays hidden, and the next onLoadMore requests page 3. Third, a failure on page 1 still clears the rows and shows the empty layout and the add button. Fourth, an empty first page still does the same.

@@ -199,9 +199,8 @@
                     statusId = "LEAVE_ALL";
                 }
                 // Every new filter starts again from the first page, so earlier rows are not
-                // merged with the new results.
-                pageNo = 1;
-                loadLeaveList();
+                // merged with the new results and a finished list can page again.
+                reloadFirstPage();
             }
 
             @Override
@@ -221,15 +220,13 @@
                         // Choosing a class sends filterType "0", while the "Selected" path above
                         // sends "1" for the same kind of item.
                         filterType = "0";
-                        pageNo = 1;
-                        loadLeaveList();
+                        reloadFirstPage();
                     }
                 }else if(firstPos == 1){//状态选择
 
                     // The chosen status id, for example "DOING", goes into the next request.
                     statusId = thirdItem.getId();
-                    pageNo = 1;
-                    loadLeaveList();
+                    reloadFirstPage();
                 }
             }
 
@@ -321,15 +318,24 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo goes up before the request is sent; a failed request resets it to 1 in
-        // showLeaveList.
+        // pageNo goes up before the request is sent; a failed request steps it back in
+        // showLeaveList, so the same page is asked for again on the next load-more.
         pageNo++;
         loadLeaveList();
     }
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The no-more flag set on the last page of an earlier
+     * request is cleared first, so the new results can be paged again.
+     */
+    private void reloadFirstPage() {
         pageNo = 1;
+        mRecLeaveManageActListShow.setNoMore(false);
         loadLeaveList();
     }
 
@@ -449,13 +455,7 @@
             // Only an empty first page switches to the empty layout; an empty later page goes
             // through the paging branch.
             if(leaveData.isFirstPage() && (leaveData.getRows() == null || leaveData.getRows().size() == 0)){
-                adapter.getData().clear();
-                adapter.refreshData();
-                mRecLeaveManageActListShow.refreshComplete();
-                mRecLeaveManageActListShow.setVisibility(View.GONE);
-                cl_empty.setVisibility(View.VISIBLE);
-                mButtonAddLeave.setVisibility(View.VISIBLE);
-                pageNo = 1;
+                showEmptyList();
             }else{
                 //设置可见
                 mRecLeaveManageActListShow.setVisibility(View.VISIBLE);
@@ -473,18 +473,34 @@
             }
 
         } else {
-            // On failure the presenter passes null leaveData, so this branch does not read it; it
-            // clears the list and shows the empty layout.
-            adapter.getData().clear();
-            adapter.refreshData();
-            //设置不可见，显示页面空
-            mRecLeaveManageActListShow.refreshComplete();
-            mRecLeaveManageActListShow.setVisibility(View.GONE);
-            cl_empty.setVisibility(View.VISIBLE);
-            mButtonAddLeave.setVisibility(View.VISIBLE);
-            pageNo = 1;
+            // On failure the presenter passes null leaveData, so this branch does not read it.
+            if (pageNo > 1) {
+                // A failed later page keeps the rows already shown and steps pageNo back, so the
+                // next load-more asks for the same page again.
+                pageNo--;
+                mRecLeaveManageActListShow.refreshComplete();
+            } else {
+                // A failed first page has nothing to keep; it clears the list and shows the
+                // empty layout.
+                //设置不可见，显示页面空
+                showEmptyList();
+            }
         }
     }
+
+    /**
+     * Clears the rows, ends the refresh and swaps the list for the empty layout with its
+     * operate button; pageNo goes back to 1.
+     */
+    private void showEmptyList() {
+        adapter.getData().clear();
+        adapter.refreshData();
+        mRecLeaveManageActListShow.refreshComplete();
+        mRecLeaveManageActListShow.setVisibility(View.GONE);
+        cl_empty.setVisibility(View.VISIBLE);
+        mButtonAddLeave.setVisibility(View.VISIBLE);
+        pageNo = 1;
+    }
     /**
      * Bound to the empty-state operate button, which both empty branches make visible.
      */
